The table can only be filled by calling populate again with the adapter, column count, item list and listener. Callers that keep the adapter and later change their list have no way to say "the data changed, redraw". They also cannot refresh one edited item without rebuilding every row and every view. The adapter already remembers everything it was given and keeps the rows and item views it built. It should let a caller redraw the whole table from that state, or replace just one item's cell. The other cells, the column widths and the click handling should stay as they are.

Today the adapter's setup stores the column count, the layout, the item list and the context, then calls buildRows. buildRows clears the layout and creates every TableRow and cell from scratch. setup is private and only populate reaches it, so the one public way to redraw is another populate call with all four arguments. The adapter also fills two lists, rows and views, on every build, and nothing ever reads them. That state is exactly what a refresh needs, so the gap is easy to close.

I want two public entry points on TableAdapter. notifyDataSetChanged reruns buildRows with the stored fields, for when items were added, removed or reordered in the list the caller handed over. notifyItemChanged takes a position and swaps just that item's cell for a fresh view from createItemView. I take the names from the familiar list adapter convention so they read naturally to Android developers. Existing callers pass an anonymous TableAdapter and a listener to populate and keep working unchanged, because nothing about populate, setup's early return or buildRows' output changes.

The single-cell path has to build a cell exactly the way buildRows does. That means the same weighted layout params, a width of 0 with weight 1, and the same click and long-click wiring. I do not want to copy the anonymous listeners a second time, so I pull them into a private bindListeners(view, item, position). I also move the params construction into createCellParams. buildRows then calls both helpers, and its behaviour stays identical. The long-click handler still returns true when no listener is set. The comment above the params line still describes the even split and now points at the helper.

Both entry points must refuse to run when the stored state is unusable. setup overwrites its fields before it checks them, so a populate call with null items, for example, leaves items null while the old rows stay on screen. A column count of 0 would also make the new position arithmetic divide by zero. I put setup's existing condition into a private canBuild and use it in setup, notifyDataSetChanged and notifyItemChanged. setup's behaviour does not change, since canBuild is the same test negated. When canBuild is true, the fields are always the ones the last build used, because setup builds whenever the fields it has just stored are usable.

For notifyItemChanged the row is rows.get(position / columns). The child index inside that row is position % columns, because each row holds exactly columns children in index order, placeholders included. I remove the child at that index, add the replacement at the same index with fresh cell params, and put it into views at position. Placeholders are never real items, so positions at or beyond views.size() are ignored, and so are negative ones.

The risky case is a caller who mutates the list in place and then asks for a single item. If items.size() no longer equals views.size(), the stored rows no longer match the data. The row index could then point past the last row, and the placeholders would be in the wrong places. In that case I fall back to a full rebuild instead of guessing, and I check this before the bounds check. Any request after a size change then yields a table that is consistent with the list. The size can match while contents were swapped around, and that is fine: the caller is telling me which position changed.

Take 7 items over 3 columns. Today, changing item 4 and calling populate again clears the layout and builds 3 rows and 9 cells, with the last 2 invisible, and createItemView runs for all 7 items. Under the new code notifyItemChanged(4) finds row 4 / 3 = 1 and child 4 % 3 = 1, the middle cell of the second row. It calls createItemView once, with item 4 and position 4, and replaces only that view. The other six item views, both placeholders and all three rows keep their identity.

Now say the caller removes one item so the list holds 6. Then notifyItemChanged(2) sees 6 items against 7 views and rebuilds. The result is 2 rows with 6 cells and no placeholders, the same as notifyDataSetChanged or a fresh populate would give. notifyItemChanged(7) on the unchanged 7-item list does nothing, because 7 is not less than views.size(), which is 7. Before the first populate, items is null, canBuild is false and both methods return quietly.

The new click listeners capture the replacement's item and position just as buildRows does, and they read the listener field at click time. A later setListener therefore still reaches refreshed cells.

Two comments become incomplete and need mending. The class header describes only populate, so I add a sentence about the two refresh methods. The createItemView javadoc says it is called once per real item in list order. That is now true only for each full build, and notifyItemChanged calls it again for a single position. The "fresh View each call" rule matters even more now, because the old view is removed from the row while the new one is added.

I considered a public rebuild that takes new items. That would duplicate populate and invite the fields and the table to drift apart. I also considered exposing rows and views directly, but callers could then add or remove children behind the adapter's back. Two narrow methods over the stored state avoid both.

A test should populate 7 items over 3 columns and keep references to the cells. It should call notifyItemChanged(4) and assert that child 1 of row 1 is a new view, and that every other child is the same object as before. A click on the new view should report item 4 and position 4. Removing an item and calling notifyItemChanged should leave 2 rows of 3 visible cells. Out-of-range positions and calls before populate should leave the layout untouched.

@@ -3,7 +3,8 @@
  * populate hands the listener and the view's context to a TableAdapter. Its setup stores those
  * inputs and, when they are usable, buildRows clears the table and fills it row by row with views
  * from createItemView. Clicks and long clicks on each real cell reach the ItemListener with the
- * item and its index.
+ * item and its index. After the caller changes its items, notifyDataSetChanged rebuilds the whole
+ * table from the stored inputs and notifyItemChanged replaces the cell of a single item.
  */
 package com.privevia.assemble.views.tableview;
 
@@ -53,7 +54,7 @@
             // When items, context or layout is null, or there are fewer than one column, the table
             // is left as it was. The fields are still overwritten first, and the column check also
             // keeps buildRows from dividing by zero.
-            if (this.items == null || this.context == null || this.layout == null || this.columns < 1)
+            if (!canBuild())
                 return;
             buildRows(numColumns, layout, items, context);
         }
@@ -73,10 +74,10 @@
                 rowCount = rowCount + 1;
             int itemCount = rowCount * numColumns;
             for (int i = 0; i < itemCount; i++) {
-                // A width of 0 with weight 1 splits each row evenly among its cells, so the
-                // placeholders keep the real cells in the last row as wide as those above.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.weight = 1.0f;
+                // Each cell gets a width of 0 with weight 1 (see createCellParams), which splits each
+                // row evenly among its cells, so the placeholders keep the real cells in the last row
+                // as wide as those above.
+                TableRow.LayoutParams params = createCellParams();
                 // A new row starts at every multiple of numColumns; because i starts at 0,
                 // currentRow is set before the first addView.
                 if ((i % numColumns) == 0) {
@@ -95,35 +96,85 @@
                     final int position = i;
                     theChosenOne = createItemView(context, item, position);
 					views.add(theChosenOne);
-                    theChosenOne.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onItemClick(item, position, v);
-                        }
-                    });
-
-                    theChosenOne.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (listener != null)
-                                listener.onItemLongClick(item, position, v);
-                            // Returning true consumes the long click even when no listener is set,
-                            // so a normal click does not also fire after it.
-                            return true;
-                        }
-                    });
+                    bindListeners(theChosenOne, item, position);
                 }
                 currentRow.addView(theChosenOne, params);
             }
+        }
+
+        private boolean canBuild() {
+            return this.items != null && this.context != null && this.layout != null && this.columns >= 1;
+        }
+
+        private TableRow.LayoutParams createCellParams() {
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            params.weight = 1.0f;
+            return params;
+        }
+
+        private void bindListeners(View view, final Object item, final int position) {
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(item, position, v);
+                }
+            });
+
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null)
+                        listener.onItemLongClick(item, position, v);
+                    // Returning true consumes the long click even when no listener is set,
+                    // so a normal click does not also fire after it.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the whole table from the items, column count, layout and context of the last
+         * populate call. Use it after items were added, removed or reordered in that list. Does
+         * nothing when that call left the table as it was.
+         */
+        public void notifyDataSetChanged() {
+            if (!canBuild())
+                return;
+            buildRows(this.columns, this.layout, this.items, this.context);
+        }
+
+        /**
+         * Replaces the cell of the item at position with a fresh view from createItemView and
+         * leaves every other cell in place. If the number of items no longer matches the cells
+         * that were built, the whole table is rebuilt instead. Other positions are ignored.
+         */
+        public void notifyItemChanged(int position) {
+            if (!canBuild())
+                return;
+            if (this.items.size() != views.size()) {
+                buildRows(this.columns, this.layout, this.items, this.context);
+                return;
+            }
+            if (position < 0 || position >= views.size())
+                return;
+            TableRow row = rows.get(position / this.columns);
+            int indexInRow = position % this.columns;
+            Object item = this.items.get(position);
+            View replacement = createItemView(this.context, item, position);
+            bindListeners(replacement, item, position);
+            row.removeViewAt(indexInRow);
+            row.addView(replacement, indexInRow, createCellParams());
+            views.set(position, replacement);
         }
 
         public void setListener(ItemListener listener){
             this.listener = listener;
         }
         /**
-         * Called once per real item, in list order, with its index. Each call must return a fresh
-         * View, because that view is added to a row.
+         * Called once per real item, in list order, with its index, each time the table is built,
+         * and again for a single item when notifyItemChanged replaces its cell. Each call must
+         * return a fresh View, because that view is added to a row.
          */
         public abstract View createItemView(Context context, Object object, int position);
 
